When the published-objects list cannot be built, the failure gives no useful information. A missing schema, a schema without a table list, or a part without an element id ends in a bare NullPointerException somewhere inside the view. A context menu manager that cannot be injected fails with a generic injection error that does not say which view it came from.

Each of these failures should stop at the point where it happens. Each message should name the published objects view and say what was missing. Then anyone reading a log can tell what went wrong without stepping through the view in a debugger.

This view is a thin adapter over AbstractViewerPart. It supplies the element id used to key the shared controls, the published-objects schema, a copy of that schema's tables as input, the refresh operations and a PublishedMenuManager created through the injection context. None of these steps checks what it receives, so every failure comes out as a NullPointerException or an anonymous exception from somewhere else.

The clearest gap is in getSchema and getInput. getSchema returns whatever getSchemaService().getPublishedObjectsSchema() gives back, including null. getInput then calls schema.getTables() and passes the result straight to the ArrayList copy constructor. A null schema fails on the getTables() call. A schema whose table list is null fails inside ArrayList. In both cases the stack trace points into the JDK or into this one-liner, and the message does not say that the published objects schema was the thing missing.

Here is an example. Suppose the schema service returns null. Today getSchema passes the null on. The base class then probably hands it to getInput, which throws a NullPointerException with no message. With the new lines, getSchema itself throws an IllegalStateException saying that the schema service returned no published objects schema. Now suppose a schema comes back with getTables() returning null. Today new ArrayList<>(null) throws a NullPointerException from inside the collection class. Afterwards getInput throws an IllegalStateException saying that the published objects schema has no table list. A null schema passed to getInput gets an IllegalArgumentException that says so. For a well-formed schema nothing changes: the same fresh copy of its tables is returned.

I considered making getInput return an empty list when the tables are missing, which would show an empty view. I reject that. The view would look as if nothing were published when in fact loading failed, and the caller would learn nothing. The current code already fails in that case, so keeping the failure and only improving its type and message is the conservative choice. The getSchema case differs slightly: today it returns null instead of throwing. The base class probably cannot do anything useful with a null schema, since getInput would dereference it anyway, but that still has to be checked. The note has to say plainly that getSchema now throws instead of returning null.

refreshSchema has the same weakness in the other direction. It forwards its argument to refreshPublishedSchema without looking at it. If a refresh is triggered before any schema has been loaded, the null goes into the backend and fails there, or does something odd. I want a refresh with a null schema to stop in this view with an IllegalArgumentException saying the published objects schema has not been loaded yet. refreshDatasource ignores its schema argument and calls refreshModel, so it needs no such check.

createControls keys the shared controls by part.getElementId(). If the part model lacks an id, the base class builds controls under a null key. That probably fails later in whatever uses the key, such as stored state or lookups, far from the real cause. I read the element id once into a local variable, throw an IllegalStateException that explains that the part has no element id to key the controls by, and pass the same local value to createControls. The call that hides the table details viewer stays as it is. Hiding it is cosmetic, and failing because of it would be out of proportion.

createMenuManager builds the PublishedMenuManager with ContextInjectionFactory.make. If the menu manager's injected backend field cannot be satisfied, make throws an InjectionException. Its message describes the unresolved dependency but not which view asked for it. I catch that exception and throw a new InjectionException that says the context menu of the published objects view could not be created, with the original as its cause. This keeps the exception type, so anything that already handles InjectionException keeps working, and the original detail stays in the cause chain. That needs an import of org.eclipse.e4.core.di.InjectionException, from the same e4 DI bundle whose Optional annotation the file already imports. The explicit cast to SelectionAwareMenuManager and the assignment to the menuManager field stay as they are.

I use only IllegalStateException, IllegalArgumentException and InjectionException. BackEndException is what the backend itself throws, and its constructors are not something this view should guess at. The checks I add concern this view's own expectations, not backend failures. IllegalArgumentException is for a null value handed in as a parameter, and IllegalStateException is for something the view found missing in its own part or in what the service returned. refreshTableUi stays untouched: it only forwards to refreshCurrentView, which belongs to the base class, and any failure there that the checks above catch now comes with a readable message.

Tests should cover several cases. A schema service that returns null from getPublishedObjectsSchema should make getSchema throw an IllegalStateException with the schema message. getInput should throw an IllegalArgumentException for null and an IllegalStateException for a schema whose getTables() is null. getInput should still return an independent copy for a normal schema, so that changing the returned list leaves the schema's tables alone. refreshSchema with null should throw before the schema service is touched. A context where PublishedMenuManager cannot be injected should produce an InjectionException whose cause is the original injection failure.

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
+import org.eclipse.e4.core.di.InjectionException;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -42,24 +43,46 @@
     public void createControls(Composite parent) {
         // Builds the shared controls keyed by the part's element id, then hides the table details
         // viewer so only the object list is visible.
-        createControls(parent, part.getElementId());
+        final String elementId = part.getElementId();
+        if (elementId == null) {
+            throw new IllegalStateException(
+                    "Cannot create the published objects view: its part has no element id to key the controls by");
+        }
+        createControls(parent, elementId);
         this.getTableDetailsViewer().setVisible(false);
     }
 
     @Override
     protected Schema getSchema() throws BackEndException {
-        return backEnd.getSchemaService().getPublishedObjectsSchema();
+        final Schema schema = backEnd.getSchemaService().getPublishedObjectsSchema();
+        if (schema == null) {
+            throw new IllegalStateException(
+                    "The schema service returned no published objects schema");
+        }
+        return schema;
     }
 
     @Override
     protected List<Table> getInput(Schema schema) {
         // Returns a new list, so a caller can change it without altering the schema's own table
         // collection.
+        if (schema == null) {
+            throw new IllegalArgumentException(
+                    "Cannot list published objects: no schema was given");
+        }
+        if (schema.getTables() == null) {
+            throw new IllegalStateException(
+                    "Cannot list published objects: the published objects schema has no table list");
+        }
         return new ArrayList<>(schema.getTables());
     }
 
     @Override
     protected void refreshSchema(Schema schema) throws BackEndException {
+        if (schema == null) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh the published objects schema: it has not been loaded yet");
+        }
         backEnd.getSchemaService().refreshPublishedSchema(schema);
     }
 
@@ -72,7 +95,12 @@
     protected SelectionAwareMenuManager createMenuManager() {
     		// Created through the injection context so that the manager's @Inject backend field is
     		// filled.
-    		menuManager = (SelectionAwareMenuManager) ContextInjectionFactory.make(PublishedMenuManager.class, context);
+    		try {
+    			menuManager = (SelectionAwareMenuManager) ContextInjectionFactory.make(PublishedMenuManager.class, context);
+    		} catch (InjectionException e) {
+    			throw new InjectionException(
+    					"Could not create the context menu of the published objects view", e);
+    		}
         return menuManager;
     }
 
